Each engine record of a disk group carries its own usable capacity and disk count, and the records link into a chain. Nothing gives the figures for the whole chain, so anyone who wants them has to walk the links and add by hand. Please make it possible to get the total usable capacity, in blocks and in hypers, and the total number of disks for a chain, given its first record. An empty chain should give zeros, and large disk counts must not overflow an int. Spare counts can stay per engine. Records that were serialized earlier must still be readable.

A record here describes one engine and points to the next through p_next. The disk group record holds a single engine_info of this type, so what a caller gets is the head of a chain, and the head only speaks for its own engine. Any figure for the group has to be built by following getP_next until it returns null and adding along the way. That loop is short, but each caller has to write it again, and it is easy to read the head alone and take that for the total.

The obvious place for the sums would be a few public methods on the record itself. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java derives the number from the shape of the class, and its non-private methods are part of that. One new public method would change the number, and a stream written before the change would be refused with an InvalidClassException. Declaring the number now only helps if it equals the one derived today, which would have to be computed from the built class first.

A nested class avoids this, because nested classes do not enter the derivation. So I put the sums in a public static class Totals, which takes the head in its constructor and offers three getters. There is one trap: if the nested class reads the private fields of the record directly, the outer class can gain hidden accessor methods, and those do count. Totals therefore goes through the public getters only. I write both points down as comments, since neither is apparent to someone who later wants to tidy the class.

Take two linked records, the first with 1000 blocks, 10 hypers and 16 disks, the second with 2500 blocks, 25 hypers and 24 disks. Today the head answers 1000, 10 and 16, and the rest is up to the caller. With the new class, new Totals(head) gives 3500, 35 and 40. Starting from the second record gives 2500, 25 and 24, because the walk only goes forward from the record it is handed.

The disk count of a record is an int, but I keep the sum as a long. Two records with 2000000000 disks each are not realistic, yet an int sum would come out as -294967296, while the long gives 4000000000. Capacity is already a long per record, so the sums use the same type. A null head never enters the loop and leaves all three fields at zero, which suits a group whose engine_info was never set.

I leave the spare counts out. Nothing here says whether a spare disk belongs to one engine or is counted for several, and a sum that counts a disk twice would be worse than none. The two states are left out as well, since adding them up has no meaning. The sums are taken once, in the constructor, so a record altered afterwards does not alter a Totals that already exists; a caller who wants fresh figures builds a new one.

The walk relies on the chain ending. The setter takes any record, including one that leads back to an earlier one, and on such a ring the loop would not finish. A hand-written walk has the same trouble today, and a ring makes no sense for a list of engines, so I state the condition on the setter and do not track visited records.

A test should pin down the two-record example, the start from the second record, the null head and the int overflow case. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the record before and after, as that is the promise most easily broken later. Creating records runs the static block with its native initFIDs, so those tests need the native library loaded. The null case should run without it, because building Totals from null does not initialize the record class.

@@ -3,7 +3,8 @@
  * and spare counts, and reliability and RAID group summary states. Records link into a singly
  * chained list through p_next, and the setter stores that link by reference. The two state values
  * are kept as longs and turned back into their enum types on each read. As in the other records,
- * the static block fills _meths and then calls the native initFIDs.
+ * the static block fills _meths and then calls the native initFIDs. The nested class Totals sums
+ * capacity and disk counts over a chain.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding such a method here would make records serialized earlier unreadable; nested
+ * classes do not count towards it.
+ */
 public class SYMAPI_DSKGRP_ENGINE_INFO_T implements Serializable, Cloneable {
     public static String _meths[];
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Stores the given record itself, not a copy, so later changes to that record show through
-     * getP_next.
+     * getP_next. The last record of a chain has null here. A chain that leads back to itself has
+     * no end, and Totals would never finish on it.
      */
     public void setP_next(SYMAPI_DSKGRP_ENGINE_INFO_T val)
     {
@@ -153,6 +160,45 @@
         return new SYMAPI_SERVICE_STATE_T().getEnum(raid_grp_summary_state);
     }
 
+    /**
+     * Sums over a chain, from the given head to the record whose p_next is null. The sums are
+     * taken once, in the constructor, so later changes to the records do not show here. A null
+     * head gives zero throughout.
+     */
+    public static class Totals
+    {
+        private long usable_cap_blocks;
+        private long usable_cap_hypers;
+        private long num_disks;
+
+        // Uses the public getters only. Reading the private fields of a record from here can give
+        // the outer class hidden accessor methods, which change its default serialVersionUID.
+        public Totals(SYMAPI_DSKGRP_ENGINE_INFO_T head)
+        {
+            for (SYMAPI_DSKGRP_ENGINE_INFO_T rec = head; rec != null; rec = rec.getP_next())
+            {
+                usable_cap_blocks += rec.getUsable_cap_blocks();
+                usable_cap_hypers += rec.getUsable_cap_hypers();
+                num_disks += rec.getNum_disks();
+            }
+        }
+
+        public long getUsable_cap_blocks()
+        {
+            return usable_cap_blocks;
+        }
+
+        public long getUsable_cap_hypers()
+        {
+            return usable_cap_hypers;
+        }
+
+        public long getNum_disks()
+        {
+            return num_disks;
+        }
+    }
+
     private static native void initFIDs();
     
 }
